Closing the street light popup resends every setting of the unit, whether or not anything was edited. That includes values of the colour mode that is not selected. Each close also shows the loading dialog and adds an undo entry for the colour mode. This floods the device and leaves undo entries that do nothing.

Closing the popup should send only what the user changed. An untouched close should send nothing and show no dialog. An undo entry should appear only when the colour mode changes. Motion values held under a colour option must also be saved, not just sent.

When the popup closes, the onCancelStreetLight closure receives ten values and treats all of them as new. It writes the four colour values through their setters and passes nine values to resetControlValue. It then loops over mItem.controls to call the pixel length, interval and speed handlers, and finally calls onOptColorChange with the chosen option index. Nothing along that path compares a value with what the row held before, so the number of commands depends on which controls exist and not on what the user did.

I take a unit with an OPT_BASE_DIM control, top-level motion controls, and CCT, GM, hue and saturation sliders under its colour options. The popup opens with dim 50, CCT 5600, GM 0, hue 0, saturation 100, pixel length 1, interval 1 to 60 and speed 1, and the user closes it untouched. The present lines send the base dim, then one command for each of the four colour sliders, then pixel length, both interval bounds and speed, and then the mode command. That is ten commands for no edit, followed by the loading dialog for 2000 ms.

The colour part is the most wasteful. The nested loop walks the sliders of every option, so hue and saturation are sent even while the CCT option is selected. They also achieve nothing, because the mode command comes last and, as its comment says, already carries CCT and GM for mode 1, or hue and saturation for mode 2. One mode command therefore leaves the active pair exactly where the whole sequence leaves it.

There is a second fault in the same loop. For OPT_INTERVAL_RANGE, OPT_PIXEL_LENGTH and OPT_MOVE_SPEED under a colour option, it calls the handler but never writes the control's elements, although the colour sliders beside them do get theirs written. The function then runs initValue on the selected option, which probably reloads the fields from those elements. So a nested pixel length can reach the device and then fall back to the old number in the row.

The remedy is to compare two complete sets of values: the ones the popup was opened with and the ones it returns. I put the ten numbers into a small private class, RowValues, so that resetControlValue takes old and new and not twenty integers. It returns whether any command went out, and the closure uses that result to decide whether the loading dialog appears.

The baseline needs some care. I could compare with the controls at closing time, but the popup receives item.controls through setData and may change selectIndex on them itself. A mode switch would then look like no change. So I read the baseline when the popup opens, before it gets the controls. After each call the closure replaces the baseline with the edited values, which keeps the comparison right if the popup ever calls back more than once in one opening.

Another option is to compare inside each change handler and return early when the value is the same. I reject that because the handlers also seem to serve the row's own sliders and undo replay, where resending the same value may be deliberate. The redundancy belongs to the popup path, so the comparison belongs there too.

For colour I send only the mode command, and only when the option index differs or a value of the active pair differs. A value edited for the other mode is stored but not sent; it travels with the mode command once that mode is chosen. A mode other than 1 or 2 carries no pair, so it is sent only on a switch.

Skipping the mode command creates a trap with the snapshot. Today the closure always ends in onOptColorChange, which probably also brings optColor into line with the selected option. If I simply dropped that call for an unchanged mode, createCmdList could write the wrong pair after, say, a dim edit. So storeColorValues sets optColor from the option's cmd, parsed as hexadecimal, before createCmdList runs.

Storing stays unconditional for the nested sliders and the top-level motion controls, because rewriting the same number is harmless and keeps equal controls under different options in step. The base dim is different: its block updates FullCmdUtil, sends a command and writes the element, so the whole block runs only when the dim differs. When there is no OPT_BASE_DIM control, a changed dim still reaches only the label, the field, the snapshot and the element of any nested OPT_DIM slider, as it does today.

Motion commands go out only if their value changed and a matching control exists, either at the top level or under a colour option. The second condition keeps the present rule that a missing control is never addressed. It also means that a control present in both places now gets one command and not two. The interval bounds are judged separately, and the lower one is still sent first.

Undo needs one more decision. An entry is recorded only when the option index changes, because an entry that replays the same mode is useless. However, the save function most likely also refreshes the manager's reference copy through resetTemp, and the popup still changes elements when the mode stays the same. Without that refresh, a later slider entry might start from outdated values. So in that case I call resetTemp with FullCmdUtil.configRoot directly.

Under the new lines, the untouched close from my example sends nothing, shows no dialog and records no entry. If the user only moves CCT from 5600 to 4300 on unit 1, there is exactly one command: unit 1, type 1, mode 1, then 4300 and 0 as two bytes each. The dialog then appears as before. The adapter that creates this class with the adapter position and calls mount is unaffected, because the constructor and mount stay as they are.

A test should pin down four things: the untouched close with zero commands, and the single CCT edit with its one mode command. It should also check that a hue edit under the CCT option is written to the hue slider's element without being sent, and that a nested pixel length edit is sent once and written to its element. I would also check that a dim edit with the hue option saved leaves a snapshot in mode 2, since that is the case where a stale optColor would go unnoticed.

@@ -7,7 +7,8 @@
  * createCmdList (a full hex snapshot of all fields stored in FullCmdUtil), then
  * MessageHelper.sendNormalCmd with a byte command that starts with the 1-based unit number. Slider
  * changes and color-mode switches are also recorded as FastOptionStep entries in the device's undo
- * manager, and edits made in the ColorDesPop popup come back through resetControlValue.
+ * manager. Edits made in the ColorDesPop popup come back through resetControlValue, which stores
+ * all of them but sends only the settings that the popup changed.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -104,6 +105,23 @@
     private var moveSpeed: Int = 1
 
     /**
+     * One full set of settings, as handed to the popup or returned by it. color is the index of
+     * the color option.
+     */
+    private class RowValues(
+        val color: Int,
+        val cct: Int,
+        val gm: Int,
+        val hue: Int,
+        val sat: Int,
+        val dim: Int,
+        val pixelLength: Int,
+        val intervalL: Int,
+        val intervalH: Int,
+        val moveSpeed: Int
+    )
+
+    /**
      * Lazy, and it reads vTop's resources, so it can only be used after initView; it is decoded at
      * width 183 and sampled by ColorUtil.getCctColor.
      */
@@ -176,11 +194,13 @@
 
     /**
      * Opens the editor popup for this unit. The popup is built once, but onCancelStreetLight is
-     * assigned again on every open, so only the latest closure is live. The closure takes the
-     * edited values, resends them through resetControlValue and the change handlers, applies the
-     * chosen color option again and shows the loading dialog.
+     * assigned again on every open, so only the latest closure is live. The closure passes the
+     * edited values to resetControlValue together with the values the popup was opened with, and
+     * shows the loading dialog only when a command was sent.
      */
     private fun showColorDesPop(item: Control) {
+        // Read before the popup gets the controls, so that it cannot alter the baseline.
+        var known = currentValues()
         if (colorDesPop == null) {
             colorDesPop = ColorDesPop(vTop.context)
             colorDesPop!!.iniUi()
@@ -188,29 +208,13 @@
         // color is the index of the edited option; the other arguments map onto the fields of the
         // same name.
         colorDesPop!!.onCancelStreetLight = { color, cct, gm, hue, sat, dim, pixelLength, intervalL, intervalH, moveSpeed ->
-            if (radioIndex > -1) {
-                setCctValue(cct)
-                setGmValue(gm)
-                setHueValue(hue)
-                setSatValue(sat)
-            }
-            resetControlValue(cct, gm, hue, sat, dim, pixelLength, intervalL, intervalH, moveSpeed)
-            for (i in 0 until mItem.controls.size) {
-                if (mItem.controls[i].controlName == "OPT_COLOR") {
-                    radioIndex = i
-                } else if (mItem.controls[i].controlName == "OPT_PIXEL_LENGTH") {
-                    onPixelLengthChange(pixelLength)
-                } else if (mItem.controls[i].controlName == "OPT_INTERVAL_RANGE") {
-                    onIntervalRangeChange("minItem", intervalL)
-                    onIntervalRangeChange("maxItem", intervalH)
-                } else if (mItem.controls[i].controlName == "OPT_MOVE_SPEED") {
-                    onMoveSpeedChange(moveSpeed)
-                }
-            }
-            if (radioIndex > -1) {
-                onOptColorChange(mItem.controls[radioIndex], color)
-            }
-            circleLoadingDialog.showAsTime(tvTitle1.context as Activity, 2000)
+            val edited = RowValues(color, cct, gm, hue, sat, dim, pixelLength, intervalL, intervalH, moveSpeed)
+            val sent = resetControlValue(known, edited)
+            // A further call during the same opening has to compare with what was applied here.
+            known = edited
+            if (sent) {
+                circleLoadingDialog.showAsTime(tvTitle1.context as Activity, 2000)
+            }
         }
         // Anchored at vColor with right gravity, then given the device, this unit's controls, the
         // same title as the row and the current swatch color.
@@ -236,92 +240,143 @@
     }
 
     /**
-     * Applies a full set of popup values. The OPT_BASE_DIM control gets FullCmdUtil's effect-dim
-     * update and its own command, with the value passed through toCommandDim and also through
-     * toLt1000Dim on LT_1000 devices; then its element and its UI callback are updated. Top-level
-     * pixel length, interval and speed controls only get their elements and FullCmdUtil values.
-     * Nested color-mode sliders are stored and also resent through their change handlers.
-     */
-    private fun resetControlValue(cct: Int, gm: Int, hue: Int, sat: Int, dim: Int, pixelLength: Int, rangeL: Int, rangeH: Int, speed: Int) {
-        mItem.controls.firstOrNull { it.controlName == "OPT_BASE_DIM" }?.let {
-            FullCmdUtil.setEffectMaxDim(it.uuid, dim, it)
-            // setDim receives FullCmdUtil.effectDim as the previous call left it.
-            FullCmdUtil.setDim(FullCmdUtil.effectDim)
-            MessageHelper.sendNormalCmd(mDevice, it.cmd, if (mDevice.luminance == "LT_1000") toLt1000Dim(toCommandDim(dim)) else toCommandDim(dim))
-            it.elements["item"] = dim.toString()
-            it.callUIChange?.invoke("item", dim)
+     * The settings as the row holds them now; color is 0 while there is no OPT_COLOR control.
+     */
+    private fun currentValues(): RowValues {
+        val color = if (radioIndex > -1) mItem.controls[radioIndex].selectIndex else 0
+        return RowValues(color, cctValue, gmValue, hueValue, satValue, dimValue, pixelLength, intervalL, intervalH, moveSpeed)
+    }
+
+    /**
+     * Applies the popup values in new and returns whether any command was sent. Nested sliders and
+     * top-level motion controls always store their values, but a command goes out only for a
+     * setting that differs from old. A changed dim goes to the OPT_BASE_DIM control, passed through
+     * toCommandDim and also through toLt1000Dim on LT_1000 devices. Color changes are sent as one
+     * mode command, which carries both values of the selected mode.
+     */
+    private fun resetControlValue(old: RowValues, new: RowValues): Boolean {
+        var sent = false
+        if (radioIndex > -1) {
+            storeColorValues(mItem.controls[radioIndex], new)
+        }
+        if (new.dim != old.dim) {
+            mItem.controls.firstOrNull { it.controlName == "OPT_BASE_DIM" }?.let {
+                FullCmdUtil.setEffectMaxDim(it.uuid, new.dim, it)
+                // setDim receives FullCmdUtil.effectDim as the previous call left it.
+                FullCmdUtil.setDim(FullCmdUtil.effectDim)
+                MessageHelper.sendNormalCmd(mDevice, it.cmd, if (mDevice.luminance == "LT_1000") toLt1000Dim(toCommandDim(new.dim)) else toCommandDim(new.dim))
+                it.elements["item"] = new.dim.toString()
+                it.callUIChange?.invoke("item", new.dim)
+                sent = true
+            }
         }
         // dimValue is updated before createCmdList, so the snapshot holds the new dim.
-        setDimValue(dim)
+        setDimValue(new.dim)
         createCmdList()
 
         for (i in 0 until mItem.controls.size) {
             when (mItem.controls[i].controlName) {
                 "OPT_PIXEL_LENGTH" -> {
-                    mItem.controls[i].elements["item"] = pixelLength.toString()
-                    FullCmdUtil.setCmdValue(mItem.controls[i].controlName, pixelLength)
+                    mItem.controls[i].elements["item"] = new.pixelLength.toString()
+                    FullCmdUtil.setCmdValue(mItem.controls[i].controlName, new.pixelLength)
                 }
                 "OPT_INTERVAL_RANGE" -> {
                     // The interval range is stored under two keys, one per bound, with _L and _H
                     // suffixes.
-                    FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_L", rangeL)
-                    FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_H", rangeH)
-                    mItem.controls[i].elements["minItem"] = rangeL.toString()
-                    mItem.controls[i].elements["maxItem"] = rangeH.toString()
+                    FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_L", new.intervalL)
+                    FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_H", new.intervalH)
+                    mItem.controls[i].elements["minItem"] = new.intervalL.toString()
+                    mItem.controls[i].elements["maxItem"] = new.intervalH.toString()
                 }
                 "OPT_MOVE_SPEED" -> {
-                    mItem.controls[i].elements["item"] = speed.toString()
-                    FullCmdUtil.setCmdValue(mItem.controls[i].controlName, speed)
-                }
-            }
-        }
-        // Without an OPT_COLOR control, the nested sliders are left alone and the labels are not
-        // redrawn.
-        if (radioIndex < 0) return
+                    mItem.controls[i].elements["item"] = new.moveSpeed.toString()
+                    FullCmdUtil.setCmdValue(mItem.controls[i].controlName, new.moveSpeed)
+                }
+            }
+        }
+        if (new.pixelLength != old.pixelLength && hasControl("OPT_PIXEL_LENGTH")) {
+            onPixelLengthChange(new.pixelLength)
+            sent = true
+        }
+        if (new.intervalL != old.intervalL && hasControl("OPT_INTERVAL_RANGE")) {
+            onIntervalRangeChange("minItem", new.intervalL)
+            sent = true
+        }
+        if (new.intervalH != old.intervalH && hasControl("OPT_INTERVAL_RANGE")) {
+            onIntervalRangeChange("maxItem", new.intervalH)
+            sent = true
+        }
+        if (new.moveSpeed != old.moveSpeed && hasControl("OPT_MOVE_SPEED")) {
+            onMoveSpeedChange(new.moveSpeed)
+            sent = true
+        }
+        // Without an OPT_COLOR control there is no mode to send or to undo.
+        if (radioIndex < 0) return sent
+        if (isColorChanged(old, new)) {
+            sendOptColorCmd(optColor)
+            sent = true
+        }
+        if (new.color != old.color) {
+            saveRadioOptionStep(mItem.controls[radioIndex])
+        } else {
+            // No undo step is recorded, but later steps must still start from the stored values.
+            mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+        }
+        return sent
+    }
+
+    /**
+     * Stores the popup values in the sliders of every color option, selects the edited option and
+     * redraws the row for it. Nothing is sent. optColor follows the selected option, so that the
+     * next snapshot holds the right color pair even when no mode command goes out.
+     */
+    private fun storeColorValues(ctl: Control, new: RowValues) {
         // Walks option, then slider: each child of OPT_COLOR is a color option, and that option's
         // children are its sliders.
-        for (j in 0 until mItem.controls[radioIndex].controls.size) {
-            for (k in 0 until mItem.controls[radioIndex].controls[j].controls.size) {
-                when (mItem.controls[radioIndex].controls[j].controls[k].controlName) {
-                    "OPT_GM" -> {
-                        mItem.controls[radioIndex].controls[j].controls[k].elements["item"] = gm.toString()
-                        onGmChange(gm)
-                    }
-                    "OPT_CCT" -> {
-                        mItem.controls[radioIndex].controls[j].controls[k].elements["item"] = cct.toString()
-                        onCctChange(cct)
-                    }
-                    "OPT_HUE" -> {
-                        mItem.controls[radioIndex].controls[j].controls[k].elements["item"] = hue.toString()
-                        onHueChange(hue)
-                    }
-                    "OPT_SAT" -> {
-                        mItem.controls[radioIndex].controls[j].controls[k].elements["item"] = sat.toString()
-                        onSatChange(sat)
-                    }
-                    "OPT_DIM" -> {
-                        // A nested OPT_DIM is only stored here; the dim command was already sent
-                        // through OPT_BASE_DIM above.
-                        mItem.controls[radioIndex].controls[j].controls[k].elements["item"] = dim.toString()
-                    }
-                    "OPT_INTERVAL_RANGE" -> {
-                        onIntervalRangeChange("minItem", rangeL)
-                        onIntervalRangeChange("maxItem", rangeH)
-                    }
-                    "OPT_PIXEL_LENGTH" -> {
-                        onPixelLengthChange(pixelLength)
-                    }
-                    "OPT_MOVE_SPEED" -> {
-                        onMoveSpeedChange(speed)
-                    }
-                }
-            }
-        }
+        for (i in 0 until ctl.controls.size) {
+            for (j in 0 until ctl.controls[i].controls.size) {
+                val slider = ctl.controls[i].controls[j]
+                if (slider.controlName == "OPT_INTERVAL_RANGE") {
+                    slider.elements["minItem"] = new.intervalL.toString()
+                    slider.elements["maxItem"] = new.intervalH.toString()
+                    continue
+                }
+                val value = when (slider.controlName) {
+                    "OPT_GM" -> new.gm
+                    "OPT_CCT" -> new.cct
+                    "OPT_HUE" -> new.hue
+                    "OPT_SAT" -> new.sat
+                    "OPT_DIM" -> new.dim
+                    "OPT_PIXEL_LENGTH" -> new.pixelLength
+                    "OPT_MOVE_SPEED" -> new.moveSpeed
+                    else -> null
+                }
+                if (value != null) {
+                    slider.elements["item"] = value.toString()
+                }
+            }
+        }
+        cctValue = new.cct
+        gmValue = new.gm
+        hueValue = new.hue
+        satValue = new.sat
+        ctl.selectIndex = new.color
+        optColor = ctl.controls[new.color].cmd.toInt(16)
         // Hides the slots first, so that initValue on the selected option shows only that mode's
         // slots.
         initColorText()
-        initValue(mItem.controls[radioIndex].controls[mItem.controls[radioIndex].selectIndex])
-
+        initValue(ctl.controls[new.color])
+    }
+
+    /**
+     * Whether a control of this name exists at the top level or under any color option.
+     */
+    private fun hasControl(name: String): Boolean {
+        if (mItem.controls.any { it.controlName == name }) return true
+        if (radioIndex < 0) return false
+        return mItem.controls[radioIndex].controls.any { option ->
+            option.controls.any { it.controlName == name }
+        }
     }
 
     /**
@@ -612,6 +667,19 @@
     }
 
     /**
+     * Whether the mode command has to be sent after a popup edit: the option was switched, or a
+     * value that the current optColor carries was changed. Values of the other mode do not count.
+     */
+    private fun isColorChanged(old: RowValues, new: RowValues): Boolean {
+        if (new.color != old.color) return true
+        return when (optColor) {
+            1 -> new.cct != old.cct || new.gm != old.gm
+            2 -> new.hue != old.hue || new.sat != old.sat
+            else -> false
+        }
+    }
+
+    /**
      * Mode command: [unit, 1, mode], then CCT and GM as two bytes each for mode 1, or hue and
      * saturation for mode 2, and nothing more for other modes. For example, idx 0, mode 1, CCT
      * 5600 and GM 0 give three header bytes followed by to2Byte(5600) and to2Byte(0). The mode
